The organisation detail tests leave several paths of the location and other-details jobs unchecked. No test removes a location and commits. Updates check the modifier stamp but never that the creator stamp survives. For other details, only a null second address id keeps typed text; nothing shows that set ids win over typed text, or that swapping the two ids swaps the looked-up texts. A fault in any of these would pass unnoticed. The suite should cover deletion, creator-stamp stability across updates, and address texts that follow changed ids, both on the edited row and when read back.

The location test today inserts L1 without an OrgId, commits, and checks that the stored row carries O1 and a creator stamp of 7. It then switches the page-flow user to 8, changes the description, commits again, and checks that USR_ID_MOD is 8, that USR_MOD_DT is filled and that the view still holds one row. The other-details test follows the same pattern for ORG_OTH_DTL. It inserts with A1 and A2, reads the row back through the organisation's accessor to confirm both address texts, and then moves OrgAddId1 to the foreign-cloud address A3 and clears OrgAddId2.

Both tests check what the update writes. Neither checks what it must leave alone. An audit routine that stamps USR_ID_CREATE on every DML, not just on insert, would turn the creator into 8 after the second commit. Both tests would still pass. One extra assertion after each update, that USR_ID_CREATE is still 7, closes this gap. It reads the same column the insert half already reads, so the query shapes are proven to work against this schema.

Deletion is not exercised at all. The jobs for a location are create, update and remove, and only the first two are tested. I want a test that inserts two locations, L1 and L2, in one transaction, and counts two rows for O1. It then removes L2 through Row.remove() and commits. After that, L2 must be gone from APP.ORG_LOC, L1 must still carry its creator stamp of 7, and the view must hold exactly one row whose OrgLocId is L1. Two rows, not one, matter here. A delete that is keyed on ORG_ID alone, rather than on the location id, would wipe both rows. With a single location that fault could not be told apart from a correct delete.

For other details, the existing comment says that with OrgAddId2 null the typed text must survive the commit "instead of being replaced by a lookup". That wording implies the converse: when an id is set, the lookup wins at commit. Nothing pins the converse down, and nothing checks that the lookup keys off the current id rather than the one the row was created with. A new test covers both. It inserts with A1 and A2 and commits. It then swaps the ids to A2 and A1 and types "typed in" into TransAddress1 before the second commit. Under correct behaviour the edited row then shows "4 Park Street" in TransAddress1, not "typed in" and not "12 MG Road", and "12 MG Road" in TransAddress2. The same texts must come back when the row is read again through OrgVORowImpl.getOrgOthDtl(). That is the same read-back path the existing test uses, so the texts are looked up afresh rather than taken from the edited row. Finally, the count of ORG_OTH_DTL rows for O1 must stay at one, which guards against an update that inserts instead.

Take the swap as an example input. If the lookup were cached from the first commit, the edited row would still show "12 MG Road" for TransAddress1. If typed text always survived, it would show "typed in". Only a lookup that is driven by the current OrgAddId1 gives "4 Park Street". Each plausible fault therefore gives a distinct wrong value.

The new assertions read several integers from SQL: three counts and the creator stamps. Each would repeat the ((Number)value(...)).intValue() cast. A small private helper that wraps this keeps the new lines readable. I use it only in the new code and leave the existing assertions as they are, so the cast pattern stays the same where it already stands. COUNT(*) may come back as Integer or Long depending on the driver, and going through Number covers both.

On the starting state, the existing location test expects exactly one row in the view after one insert. That strongly suggests the organisation probably starts with no locations, so a count of two after inserting L1 and L2 is sound. For the other-details insert I still set PanNo, as the existing test does, because the field may well be mandatory. The new tests otherwise rely only on what the @BeforeEach already sets up: O1 current after on_load_page, user 7, and addresses A1 and A2 in cloud C1.

I add no checks on columns I have not seen queried, such as the stored address ids or the description column. Their names are not established anywhere in these tests, and guessing them would make the tests fragile for the wrong reasons. No existing assertion is removed or weakened. The two existing tests each gain one check, and the class gains two tests and a helper.

@@ -46,9 +46,34 @@
         loc.setAttribute("OrgLocDesc", "Cold store");
         am.getTransaction().commit();
         assertEquals(8, ((Number)value("SELECT USR_ID_MOD FROM APP.ORG_LOC WHERE ORG_LOC_ID = 'L1'")).intValue());
+        // The update must leave the creator stamp as it was.
+        assertEquals(7, intValue("SELECT USR_ID_CREATE FROM APP.ORG_LOC WHERE ORG_LOC_ID = 'L1'"));
         assertNotNull(value("SELECT USR_MOD_DT FROM APP.ORG_LOC WHERE ORG_LOC_ID = 'L1'"));
         // The update must not add a row; the view still holds only L1.
         assertEquals(1, locVO.getRowCount());
+    }
+
+    @Test
+    void removedLocationIsDeletedOnCommit() throws Exception {
+        ViewObject locVO = am.findViewObject("OrgLocVO1");
+        Row keep = locVO.createRow();
+        keep.setAttribute("OrgLocId", "L1");
+        keep.setAttribute("OrgLocDesc", "Warehouse");
+        locVO.insertRow(keep);
+        Row drop = locVO.createRow();
+        drop.setAttribute("OrgLocId", "L2");
+        drop.setAttribute("OrgLocDesc", "Yard");
+        locVO.insertRow(drop);
+        am.getTransaction().commit();
+        assertEquals(2, intValue("SELECT COUNT(*) FROM APP.ORG_LOC WHERE ORG_ID = 'O1'"));
+
+        drop.remove();
+        am.getTransaction().commit();
+        // Only L2 goes; L1 and its creation stamp stay untouched.
+        assertEquals(0, intValue("SELECT COUNT(*) FROM APP.ORG_LOC WHERE ORG_LOC_ID = 'L2'"));
+        assertEquals(7, intValue("SELECT USR_ID_CREATE FROM APP.ORG_LOC WHERE ORG_LOC_ID = 'L1'"));
+        assertEquals(1, locVO.getRowCount());
+        assertEquals("L1", locVO.first().getAttribute("OrgLocId"));
     }
 
     @Test
@@ -79,7 +104,38 @@
         oth.setAttribute("TransAddress2", "typed in");
         am.getTransaction().commit();
         assertEquals(8, ((Number)value("SELECT USR_ID_MOD FROM APP.ORG_OTH_DTL WHERE ORG_ID = 'O1'")).intValue());
+        assertEquals(7, intValue("SELECT USR_ID_CREATE FROM APP.ORG_OTH_DTL WHERE ORG_ID = 'O1'"));
         assertNull(oth.getAttribute("TransAddress1"));
         assertEquals("typed in", oth.getAttribute("TransAddress2"));
     }
+
+    @Test
+    void otherDetailsAddressTextsFollowChangedIds() throws Exception {
+        ViewObject othVO = am.findViewObject("OrgOthDtlVO1");
+        Row oth = othVO.createRow();
+        oth.setAttribute("PanNo", "AAAPL1234C");
+        oth.setAttribute("OrgAddId1", "A1");
+        oth.setAttribute("OrgAddId2", "A2");
+        othVO.insertRow(oth);
+        am.getTransaction().commit();
+
+        // Swapping the two ids must swap the texts as well.
+        oth.setAttribute("OrgAddId1", "A2");
+        oth.setAttribute("OrgAddId2", "A1");
+        // With OrgAddId1 set, typed text is replaced by the lookup at commit.
+        oth.setAttribute("TransAddress1", "typed in");
+        am.getTransaction().commit();
+        assertEquals("4 Park Street", oth.getAttribute("TransAddress1"));
+        assertEquals("12 MG Road", oth.getAttribute("TransAddress2"));
+
+        Row stored = ((OrgVORowImpl)am.findViewObject("OrgVO1").getCurrentRow()).getOrgOthDtl().first();
+        assertEquals("4 Park Street", stored.getAttribute("TransAddress1"));
+        assertEquals("12 MG Road", stored.getAttribute("TransAddress2"));
+        // The update must not add a row.
+        assertEquals(1, intValue("SELECT COUNT(*) FROM APP.ORG_OTH_DTL WHERE ORG_ID = 'O1'"));
+    }
+
+    private int intValue(String query) throws Exception {
+        return ((Number)value(query)).intValue();
+    }
 }
